When Android kills the process in the middle of onboarding, for example while the user is in a payment app, most of what the user has entered is lost. The chosen station, the payment page and the email-only mode go back to their defaults, and the voucher code and phone number go back to their launch values. Those five should survive process recreation. The saved voucher and phone entries should then follow the latest value. A finished order's payment page and a finished wizard's email-only mode must not be restored. The SMS code, product and legal consents keep today's behaviour.

The view model already depends on SavedStateHandle, but only one value makes the full round trip. setNewUser assigns isNewUser and then writes the flag to the handle, and its comment says this is done so that the flag survives process recreation. The other mutable properties have no such write. Some read the handle once at construction, and others never touch it.

The losses fall into two groups. selectedStationName, selectedStationId and paymentUrl start as null and forceEmailInput starts as false, so after recreation they are simply back at those defaults. voucherCode and sentToPhoneNumber start from the VOUCHER_CODE and PHONE_NUMBER entries, but a later assignment never reaches the handle. After recreation they therefore show the launch value, which may be absent or out of date.

The payment page is the case that hurts most. PurchaseFragment reads paymentUrl from this view model, and paying probably sends the user to another app or a browser. That is exactly when the system is likely to reclaim a background process. On return, the fragment gets null for an order that is still open.

A concrete example is an onboarding launched without a voucher, where a screen assigns "ABC" to voucherCode. In the present lines the field holds "ABC", but VOUCHER_CODE stays absent from the handle, so a recreated view model starts with null. With the write in place the handle contains "ABC" and the recreated view model starts with "ABC". The same goes for a phone number launched as "111" and corrected to "222": today "111" comes back, and afterwards "222" does.

I could repeat the setNewUser pattern with a custom setter on each property, but that is six copies of the same two statements, and forgetting one of them is the very mistake being fixed. A small property delegate, SavedValue, puts the initial read and the write in one class. The public properties keep their names and types, so code that reads or assigns them needs no change.

The delegate keeps its own current value and does not read the handle on every access. Today each property takes a snapshot when it is constructed, and savedStateHandle is public, so other code could write to an entry directly. Reading through would make such a write suddenly appear in the property. With the snapshot, the property still changes only when it is assigned.

isNewUser cannot use the delegate. A delegated property with a private setter still gets a setter method, and its JVM signature would be the same as that of the existing setNewUser function, so the class would not compile. That property keeps its plain field and setNewUser keeps its explicit write. Only the literal key becomes a shared constant, since it is used in two places.

productId and legalConsents stay as they are. The constructor call shows how to build a ProductId from a string, but nothing here shows how to get the string back, and relying on toString would be a guess. legalConsents is a List<*>, so its elements have no known type. Putting an element into saved state that cannot be written to a Bundle would turn a lost value into a crash. Both still start from their launch entries.

otpCode also stays in memory only. It is a one-time code that soon stops being useful, and typing it again costs the user little. sentToPhoneNumber does come back, so the number the code belongs to is still known after recreation. I state this in the comment on otpCode, otherwise the next reader may take the missing delegate for an oversight.

Saving brings a new risk, which is restoring something that is already finished. Once onProductObtained runs, the order is done, and a payment page restored after that would point at a completed order. Likewise, when launchPostOnboarding runs the profile wizard is finished, and a restored forceEmailInput could make a later wizard ask only for the email. Both functions therefore drop the saved entry first.

They drop only the saved copy and leave the property alone. Today neither function touches paymentUrl or forceEmailInput, and a fragment may still read them while the screens change. If they were reset to null and false, that reader would see something new within the same process. Removing just the entry means a recreated view model gets null or false, which is what it gets now. Calling either function twice is harmless, because removing an absent key does nothing.

The keys need some care because the handle probably also carries the launch extras. VOUCHER_CODE and PHONE_NUMBER keep their exact names, since the values are launched under them. Anyone reading those two entries directly will now see the latest value, as is already true of IS_NEW_USER. The four new entries get an ONBOARDING_ prefix, so that an unrelated extra with a similar name does not become an initial value.

Assigning null is a real case, for instance when a voucher is removed. The handle accepts null and the entry then reads back as null, so the cleared state survives too and the launch voucher does not return. The handle is meant to be used from the main thread, whereas a plain field did not care. The assignments probably come from fragments, but any made from a background coroutine still has to be checked.

A test can build the view model on a SavedStateHandle, assign all six properties, and construct a second view model on a handle with the same entries to confirm that each value returns. It should also pin down that a launch voucher cleared to null stays null and that otpCode is null in the second instance. Finally, after onProductObtained the first instance should still return its paymentUrl while the second starts with null, and the same pair of checks applies to forceEmailInput after launchPostOnboarding.

@@ -8,6 +8,8 @@
 import app.currency.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber as Logger
@@ -24,6 +26,14 @@
 import app.area.UserRepository
 import base.BaseActivity
 
+/**
+ * State and routing shared by the onboarding screens.
+ *
+ * The values collected on the way (station, voucher code, phone number, payment page, email-only
+ * mode) are written to the SavedStateHandle whenever they are assigned, so they are still there
+ * when the system recreates the process. The SMS code stays in memory only. [productId] and
+ * [legalConsents] are restored to the values the onboarding was started with.
+ */
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
     private val analytics: EventLogger,
@@ -37,17 +47,26 @@
     val navigationEvents = SingleLiveEvent<OnboardingNavigationEvent>()
     val isLoggedIn = SingleLiveEvent<Boolean>()
     val errorMessageId = SingleLiveEvent<Int>()
-    var selectedStationName: String? = null
-    var selectedStationId: String? = null
+
+    /** The name of the station the user picked; survives process recreation. */
+    var selectedStationName: String? by SavedValue<String?>(KEY_SELECTED_STATION_NAME, null)
+
+    /** The id of the station the user picked; survives process recreation. */
+    var selectedStationId: String? by SavedValue<String?>(KEY_SELECTED_STATION_ID, null)
 
     val flowStep = SingleLiveEvent<PurchaseFlowStep>()
 
-    var isNewUser = savedStateHandle.get<Boolean>("IS_NEW_USER") ?: true
+    // Not a SavedValue: the setter of a delegated property would clash with setNewUser on the JVM.
+    var isNewUser = savedStateHandle.get<Boolean>(KEY_IS_NEW_USER) ?: true
         private set
-    var productId = savedStateHandle.get<String>("PRODUCT_ID")?.let { ProductId(it) }
-    var voucherCode = savedStateHandle.get<String>("VOUCHER_CODE")
-    private var phoneNumber = savedStateHandle.get<String>("PHONE_NUMBER")
-    var legalConsents = savedStateHandle.get<List<*>>("LEGAL_CONSENTS_INPUT")
+    var productId = savedStateHandle.get<String>(KEY_PRODUCT_ID)?.let { ProductId(it) }
+
+    /**
+     * The voucher code. Starts as the code the onboarding was launched with, if any; a code
+     * assigned later, or cleared to null, survives process recreation.
+     */
+    var voucherCode: String? by SavedValue<String?>(KEY_VOUCHER_CODE, null)
+    var legalConsents = savedStateHandle.get<List<*>>(KEY_LEGAL_CONSENTS)
 
     /**
      * Every auth error shows the authentication message and republishes the login state. A false
@@ -105,6 +124,9 @@
     }
 
     fun onProductObtained() {
+        // The order is done, so its payment page must not come back with the saved state.
+        forgetSaved(KEY_PAYMENT_URL)
+
         if (isNewUser) {
             Logger.i("Product obtained for new user. Checking profile completeness.")
             checkProfileCompleteness()
@@ -132,17 +154,29 @@
     val navigationEvent: SingleLiveEvent<OnboardingNavigationEvent>
         get() = navigationEvents
 
-    /** The phone number the SMS code was sent to. */
-    var sentToPhoneNumber: String? = phoneNumber
-
-    /** The SMS code entered for [sentToPhoneNumber]; cleared when a new code is sent. */
+    /**
+     * The phone number the SMS code was sent to. Starts as the number the onboarding was launched
+     * with, if any; a number assigned later survives process recreation.
+     */
+    var sentToPhoneNumber: String? by SavedValue<String?>(KEY_PHONE_NUMBER, null)
+
+    /**
+     * The SMS code entered for [sentToPhoneNumber]; cleared when a new code is sent. Kept in memory
+     * only: after process recreation the user enters it again.
+     */
     var otpCode: String? = null
 
-    /** The payment page of the order being bought. */
-    var paymentUrl: String? = null
-
-    /** The profile wizard asks only for the email (email confirmation flow). */
-    var forceEmailInput: Boolean = false
+    /**
+     * The payment page of the order being bought. Survives process recreation until the product is
+     * obtained, because the user may leave the app to pay.
+     */
+    var paymentUrl: String? by SavedValue<String?>(KEY_PAYMENT_URL, null)
+
+    /**
+     * The profile wizard asks only for the email (email confirmation flow). Survives process
+     * recreation until the wizard is done.
+     */
+    var forceEmailInput: Boolean by SavedValue<Boolean>(KEY_FORCE_EMAIL_INPUT, false)
 
     /**
      * The profile wizard is done: the location consent comes first (the onboarding activity's
@@ -150,13 +184,15 @@
      */
     fun launchPostOnboarding(activity: BaseActivity) {
         Logger.i("Profile data input finished. Checking location, then going to map.")
+        // The wizard is done, so a later one must not be restored as email-only.
+        forgetSaved(KEY_FORCE_EMAIL_INPUT)
         (activity as? OnboardingActivity)?.locationStep?.start() ?: run { navigationEvents.value = MapScreen }
     }
 
     fun setNewUser(value: Boolean) {
         isNewUser = value
         // Written to the SavedStateHandle so the flag survives process recreation.
-        savedStateHandle["IS_NEW_USER"] = value
+        savedStateHandle[KEY_IS_NEW_USER] = value
     }
 
     private fun routeByProfile(user: User) {
@@ -187,4 +223,49 @@
             isLoggedIn.value = authRepository.hasApiToken()
         }
     }
+
+    /**
+     * Drops the saved copy of a value, so it is not restored after process recreation. The property
+     * itself keeps its value for the screens that still read it.
+     */
+    private fun forgetSaved(key: String) {
+        savedStateHandle.remove<Any>(key)
+    }
+
+    /**
+     * A property that starts with the value saved under [key], or with the default when there is
+     * none, and writes every assignment back to the SavedStateHandle.
+     *
+     * Only for types that a Bundle can hold.
+     */
+    private inner class SavedValue<T>(
+        private val key: String,
+        default: T
+    ) : ReadWriteProperty<OnboardingViewModel, T> {
+
+        // Read once, so the property changes only when it is assigned.
+        private var current: T = savedStateHandle.get<T>(key) ?: default
+
+        override fun getValue(thisRef: OnboardingViewModel, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: OnboardingViewModel, property: KProperty<*>, value: T) {
+            current = value
+            savedStateHandle[key] = value
+        }
+    }
+
+    private companion object {
+        // Values the onboarding can be launched with. The names must match those of the launcher.
+        const val KEY_IS_NEW_USER = "IS_NEW_USER"
+        const val KEY_PRODUCT_ID = "PRODUCT_ID"
+        const val KEY_VOUCHER_CODE = "VOUCHER_CODE"
+        const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+        const val KEY_LEGAL_CONSENTS = "LEGAL_CONSENTS_INPUT"
+
+        // Values saved only by this class. The prefix keeps them apart from the launch values.
+        const val KEY_SELECTED_STATION_NAME = "ONBOARDING_SELECTED_STATION_NAME"
+        const val KEY_SELECTED_STATION_ID = "ONBOARDING_SELECTED_STATION_ID"
+        const val KEY_PAYMENT_URL = "ONBOARDING_PAYMENT_URL"
+        const val KEY_FORCE_EMAIL_INPUT = "ONBOARDING_FORCE_EMAIL_INPUT"
+    }
 }
